Reading a stored number as an int silently wraps when the number is too large for an int. A stored 4294967296 reads back as 0, just like a value that was never set, and other large numbers come back with the wrong sign. Out-of-range numbers should read as the closest int instead, so that report fields are not misleading. Numbers that fit must read exactly as today.

The number table holds longs, and getInt returns whatever getLong gives, cast straight to int. A cast keeps only the low 32 bits, so any stored long outside the int range turns into an unrelated number. The comment on getInt even records this: 4294967296 written by putLong reads back as 0. That is the worst outcome for this class, because 0 is also what a key that was never written returns, so a reader cannot tell a huge value from an absent one.

Two inputs show the damage. With 4294967296 stored, the present cast gives 0; holding the result at the int limits gives 2147483647. With 3000000000 stored, the cast gives -1294967296, a negative number made from a positive one; the new result is again 2147483647. A stored -1 gives -1 both before and after, and a missing key still gives 0, since 0 is inside the range and passes through untouched.

I considered throwing when the value does not fit. That would be stricter, but these values feed reports, and the event creators read fields such as the network type and the report code through getInt while building an event. An exception there could lose the whole event over one odd number. Rejecting large values in putLong is worse still, because timestamps, costs and file sizes legitimately need the full long. Saturating on the int read keeps the stored value intact for getLong, preserves the sign, and leaves a recognisable extreme instead of a plausible false number.

The comparisons have to be strict and made on the long before any cast. Integer.MAX_VALUE and Integer.MIN_VALUE themselves then fall through to the plain cast and come back exactly, while 2147483648 and -2147483649 are the first values on each side to be held. One consequence is worth accepting knowingly: if some code stores an unsigned 32-bit number such as 4294967295 with putLong and relies on getInt turning it into -1, it will now get 2147483647. Nothing about getInt promises that reinterpretation, and it probably does not happen, but code that puts longs under the NUM_I_ keys is worth a check.

The comment on getInt describes the wrapping as its behaviour, so it has to change along with the code, and the class comment should state the rule next to what it says about keys that were never written. A test should pin both limits, the first value beyond each, 4294967296 and its negative, an ordinary -1 through putInt, and a missing key. It should also confirm that getLong still returns 4294967296 in full after getInt has read the same key, because only the int view of the number is meant to be limited.

@@ -3,7 +3,9 @@
  * numbers, with ints widened to longs when stored. STR_ keys index the string table, and NUM_,
  * USER_ID and BIZ keys index the number table, so matching numbers across the two sets never
  * clash: USER_ID and STR_USER_NAME are both 0 but live in different tables. Reading a key that was
- * never written returns 0 or an empty string.
+ * never written returns 0 or an empty string. Reading a number as an int never wraps: a stored long
+ * outside the int range comes back as the nearest int limit, so a nonzero number is never mistaken
+ * for a key that was not written.
  */
 package com.dalveren.video.feedvideolibrary.report;
 
@@ -78,11 +80,22 @@
     }
 
     /**
-     * Narrows the stored long. An int written by putInt reads back unchanged (for example -1), but
-     * a long such as 4294967296 written by putLong reads back as 0.
+     * Narrows the stored long to an int. Any value inside the int range reads back unchanged, which
+     * covers everything written by putInt (for example -1).
+     *
+     * A long outside that range is held at the nearest limit, keeping its sign: 4294967296 written
+     * by putLong reads back as Integer.MAX_VALUE, and -4294967296 as Integer.MIN_VALUE. The stored
+     * number is not altered, so getLong still returns it in full.
      */
     public int getInt(int key) {
-        return (int) getLong(key);
+        long value = getLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public void putInt(int key, int value) {
